The start harness only lets me aim touches at raw camera pixels. To press a menu entry I first run look, read off where a text starts, guess its size and type numbers. That breaks whenever the layout shifts, and it makes scripted sessions fragile. A command such as tap "Play" makes the session fail outright. I want tap and drag to accept a quoted text that is on screen instead of X Y, meaning the middle of that text. I also want wait to accept a quoted text and keep running the app until that text appears, with an optional time limit.

The harness reads a line, splits it on whitespace with `line.trim().split("\\s+")`, and dispatches on the first word. Both tap and drag pass the raw words straight to `touch`. `touch` takes its coordinates as strings and parses them with `Float.parseFloat`. It then scales them from camera pixels to the `RenderSurfaceView` and dispatches a `MotionEvent` through the decor view. So the only way to hit a button is to know its pixel position. The output from print gives a text's top-left corner through `show`, as "text "Play" at 300, 200", but not its size, so the user has to guess the middle.

Here is what happens with a text target today. For `tap "Play"` the words are tap and "Play" (with the quotes). The call `touch(MotionEvent.ACTION_DOWN, words[1], words[2])` evaluates `words[2]` and throws ArrayIndexOutOfBoundsException. That fails the JUnit session, so main prints the trace and exits with 1. For `tap "Play Now"` the split yields "Play and Now", and `Float.parseFloat` throws NumberFormatException. Either way the session is lost. A quoted text is simply not something the grammar knows.

Three things are needed. A way to split a line that keeps a quoted phrase together. A way to turn a shown text into a point. And a way for tap, drag and wait to take such a point wherever they take X Y today.

For splitting, I write a small tokenizer instead of a regular expression. It walks the trimmed line, toggles a flag on each double quote, and breaks words on whitespace only outside quotes. It keeps the quote characters in the word, so a later step can tell a quoted label from a number by its first character. An empty line must still give a single empty word, because the switch relies on that to reach default and print the help text; `"".split` gives exactly that today. Unquoted words split the same as before, so start NAME SCORE, look and quit are unaffected. The press command keeps reading the rest of the line by substring, so it does not change either.

To find a text, I walk the same layers print walks, in the same way `show` does. I skip entities that are invisible, and I only consider Text with an alpha above zero, summing parent positions as I go. This matters for consistency. A label the user reads in the output of print or look must be exactly what the harness can target, and nothing hidden should be tappable.

The match is on the text as print writes it, with line breaks shown as \n. That lets a two-line caption be copied from the output verbatim. I move that replacement into one helper used both by `show` and by the search, so the two can never drift apart.

The point is the centre of the text: its summed position plus half its width and height. Text is a rectangular shape in AndEngine, so `getWidth` and `getHeight` are available as they are for Sprite. Using the centre rather than the printed corner is the whole point. A touch area in a menu normally covers the text's rectangle, and its corner sits on the edge of it.

`show` ignores scale and rotation, and the search does the same. Entities in AndEngine scale about their centre by default, so a pulsing menu item probably keeps the same centre. A text rotated inside a rotated parent would be placed wrongly, but print already reports it wrongly in the same way, and matching print is the goal.

Several texts can carry the same label, for example a title and a button that both read "Play". I pick the one drawn last. Layers are listed bottom first: the scene, each child scene, then the HUD, which the camera draws after the scene. Within a layer, children draw after their parent and in index order. So the last match in walking order is the one on top, and it is most likely the one that gets the touch.

To share the layer list I pull its construction out of `print` into a helper that takes the activity. `print` then calls that helper, and its output stays the same. The helper returns an empty list for an activity that is not a `BaseGameActivity`, as the old inline code did. When the stack is empty the search returns nothing rather than calling `top()`, which would fail on an empty list.

The commands resolve their points before sending any touch. For drag that means both ends are looked up before ACTION_DOWN, because the scene may change while the finger moves. If a label does not show, the harness prints a line saying so and skips the command. It does not throw, because a missing text is an ordinary outcome in an exploratory session, not a broken harness. Numeric coordinates keep their present behaviour, including the exceptions on malformed numbers, because I do not want to change what existing scripts see.

Each end of a drag can independently be X Y or a label. That covers `drag "Ball" 400 100` as well as the old four-number form. For this the point reader walks the words with its own index, taking one word for a label and two for a pair.

`touch` now takes floats. The old drag built strings with `"" + (x1 + ...)` only for `touch` to parse them back. With points already numeric that round trip has no purpose. It gives the same values, since `Float.toString` round-trips exactly.

Waiting for a text uses the same stepping as plain wait: idle in slices of at most 100 ms, checking for the label before each slice. If the text already shows, it returns at once without idling. If the time runs out, it prints that the text did not appear after the given seconds. When no time is given, the default is ten seconds, kept as a constant next to the fields. The ordinary print after the command still follows, so the user sees the state either way.

Two cases stay unsupported. A label containing a double quote cannot be written. An unterminated quote runs to the end of the line, and only its leading quote is stripped.

The class comment and the help string list the new forms so users can discover them.

With the new code, suppose look shows "text "Play" at 300, 200" and that text is 120 wide and 40 high. Then `tap "Play"` sends DOWN and UP at 360, 220 camera pixels. `tap 360 220` does exactly the same, as before. `wait "Game Over" 5` idles in 100 ms steps until that text shows or 5 s pass.

A test should pin down several things: that quoted phrases with spaces stay one word; that an empty line still prints the help text; that the topmost of duplicate labels is chosen; that an invisible or fully transparent text is not matched; that a missing label prints a line instead of failing; and that the numeric drag still ends with ACTION_UP at the given end point.

@@ -49,8 +49,11 @@
 
 /**
  * The start command: runs the app in Robolectric from its launcher activity and reads commands
- * from standard input (wait S, tap X Y, drag X1 Y1 X2 Y2, tilt X, back, press LABEL,
- * start NAME [SCORE], look, quit). Touches are given in camera pixels. After each command it prints
+ * from standard input (wait S, wait "TEXT" [S], tap X Y, drag X1 Y1 X2 Y2, tilt X, back,
+ * press LABEL, start NAME [SCORE], look, quit). Touches are given in camera pixels; wherever a
+ * command takes X Y it also takes a quoted text that shows, as print writes it, which stands for the
+ * centre of that text. wait "TEXT" runs the app until that text shows, for at most S seconds (10 if
+ * not given). After each command it prints
  * the activity on top, each text its scene, child scene and HUD show with its position, and the
  * dialog that shows; after look, each sprite they show too. Not a test: JUnit only hosts the
  * Robolectric sandbox.
@@ -67,6 +70,10 @@
 	 * The intent that left the app, with its request code, while it is the last thing started.
 	 */
 	private IntentForResult mLeft;
+	/**
+	 * How long wait "TEXT" runs the app at most when no time is given.
+	 */
+	private static final float WAIT_FOR_SECONDS = 10;
 
 	public static void main(final String[] pArgs) {
 		final Result result = JUnitCore.runClasses(Start.class);
@@ -88,25 +95,35 @@
 		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null) {
-			final String[] words = line.trim().split("\\s+");
+			final String[] words = words(line);
 			switch (words[0]) {
 			case "wait":
-				for (long ms = (long) (Float.parseFloat(words[1]) * 1000); ms > 0; ms -= 100) {
-					idle(Math.min(ms, 100));
+				if (words.length > 1 && words[1].startsWith("\"")) {
+					waitFor(unquote(words[1]), words.length > 2 ? Float.parseFloat(words[2]) : WAIT_FOR_SECONDS);
+				} else {
+					for (long ms = (long) (Float.parseFloat(words[1]) * 1000); ms > 0; ms -= 100) {
+						idle(Math.min(ms, 100));
+					}
 				}
 				break;
 			case "tap":
-				touch(MotionEvent.ACTION_DOWN, words[1], words[2]);
-				touch(MotionEvent.ACTION_UP, words[1], words[2]);
+				final float[][] spot = points(words, 1);
+				if (spot != null) {
+					touch(MotionEvent.ACTION_DOWN, spot[0][0], spot[0][1]);
+					touch(MotionEvent.ACTION_UP, spot[0][0], spot[0][1]);
+				}
 				break;
 			case "drag":
-				final float x1 = Float.parseFloat(words[1]), y1 = Float.parseFloat(words[2]);
-				final float x2 = Float.parseFloat(words[3]), y2 = Float.parseFloat(words[4]);
-				touch(MotionEvent.ACTION_DOWN, words[1], words[2]);
-				for (int i = 1; i <= 10; i++) {
-					touch(MotionEvent.ACTION_MOVE, "" + (x1 + (x2 - x1) * i / 10), "" + (y1 + (y2 - y1) * i / 10));
-				}
-				touch(MotionEvent.ACTION_UP, words[3], words[4]);
+				final float[][] ends = points(words, 2);
+				if (ends != null) {
+					final float x1 = ends[0][0], y1 = ends[0][1];
+					final float x2 = ends[1][0], y2 = ends[1][1];
+					touch(MotionEvent.ACTION_DOWN, x1, y1);
+					for (int i = 1; i <= 10; i++) {
+						touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+					}
+					touch(MotionEvent.ACTION_UP, x2, y2);
+				}
 				break;
 			case "tilt":
 				shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mAccelerometer,
@@ -136,7 +153,8 @@
 			case "quit":
 				return;
 			default:
-				System.out.println("commands: wait S, tap X Y, drag X1 Y1 X2 Y2, tilt X, back, press LABEL, start NAME [SCORE], look, quit");
+				System.out.println("commands: wait S, wait \"TEXT\" [S], tap X Y, drag X1 Y1 X2 Y2, tilt X, back, press LABEL, start NAME [SCORE], look, quit");
+				System.out.println("  X Y may also be a quoted text that shows, for its centre: tap \"TEXT\", drag \"TEXT\" X2 Y2");
 			}
 			print(words[0].equals("look"));
 		}
@@ -144,6 +162,43 @@
 
 	private Activity top() {
 		return mStack.get(mStack.size() - 1).get();
+	}
+
+	/**
+	 * Reads the given number of points from the words after the command: each is either X Y in
+	 * camera pixels or a quoted text that shows, for the centre of that text. Prints which text does
+	 * not show and gives null if one does not.
+	 */
+	private float[][] points(final String[] pWords, final int pCount) {
+		final float[][] points = new float[pCount][];
+		for (int p = 0, i = 1; p < pCount; p++) {
+			if (pWords[i].startsWith("\"")) {
+				final String label = unquote(pWords[i++]);
+				points[p] = centre(label);
+				if (points[p] == null) {
+					System.out.println("no text \"" + label + "\" shows");
+					return null;
+				}
+			} else {
+				points[p] = new float[] { Float.parseFloat(pWords[i]), Float.parseFloat(pWords[i + 1]) };
+				i += 2;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Runs the main looper in steps of 100 ms until a text that reads as the label shows, for at
+	 * most the given time.
+	 */
+	private void waitFor(final String pLabel, final float pSeconds) throws Exception {
+		for (long ms = (long) (pSeconds * 1000); centre(pLabel) == null; ms -= 100) {
+			if (ms <= 0) {
+				System.out.println("no text \"" + pLabel + "\" after " + pSeconds + " s");
+				return;
+			}
+			idle(Math.min(ms, 100));
+		}
 	}
 
 	/**
@@ -217,14 +272,14 @@
 	/**
 	 * Sends a touch at camera pixels through the top activity's window.
 	 */
-	private void touch(final int pAction, final String pX, final String pY) throws Exception {
+	private void touch(final int pAction, final float pX, final float pY) throws Exception {
 		final Activity activity = top();
 		final RenderSurfaceView view = find(activity.getWindow().getDecorView());
 		final Camera camera = ((BaseGameActivity) activity).getEngine().getCamera();
 		final int[] location = new int[2];
 		view.getLocationInWindow(location);
-		final float x = location[0] + Float.parseFloat(pX) * view.getWidth() / camera.getWidth();
-		final float y = location[1] + Float.parseFloat(pY) * view.getHeight() / camera.getHeight();
+		final float x = location[0] + pX * view.getWidth() / camera.getWidth();
+		final float y = location[1] + pY * view.getHeight() / camera.getHeight();
 		final long now = SystemClock.uptimeMillis();
 		final MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
@@ -245,6 +300,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the centre, in camera pixels, of the shown text on the top activity that reads as the
+	 * label, as print writes it; of several, the one drawn last, which lies on top. Null if none shows.
+	 */
+	private float[] centre(final String pLabel) {
+		if (mStack.isEmpty()) {
+			return null;
+		}
+		float[] centre = null;
+		for (Scene layer : layers(top())) {
+			final float[] found = centre(layer, 0, 0, pLabel);
+			if (found != null) {
+				centre = found;
+			}
+		}
+		return centre;
+	}
+
+	/**
+	 * Finds, under the entity, the centre of the last visible text that reads as the label.
+	 */
+	private static float[] centre(final IEntity pEntity, final float pX, final float pY, final String pLabel) {
+		if (!pEntity.isVisible()) {
+			return null;
+		}
+		final float x = pX + pEntity.getX();
+		final float y = pY + pEntity.getY();
+		float[] centre = null;
+		if (pEntity instanceof Text && pEntity.getAlpha() > 0 && label((Text) pEntity).equals(pLabel)) {
+			final Text text = (Text) pEntity;
+			centre = new float[] { x + text.getWidth() / 2, y + text.getHeight() / 2 };
+		}
+		for (int i = 0; i < pEntity.getChildCount(); i++) {
+			final float[] found = centre(pEntity.getChildByIndex(i), x, y, pLabel);
+			if (found != null) {
+				centre = found;
+			}
+		}
+		return centre;
 	}
 
 	private static Dialog dialog() {
@@ -275,16 +371,7 @@
 		}
 		final Activity activity = top();
 		System.out.println("activity: " + activity.getClass().getSimpleName());
-		final ArrayList<Scene> layers = new ArrayList<>();
-		if (activity instanceof BaseGameActivity) {
-			final Engine engine = ((BaseGameActivity) activity).getEngine();
-			for (Scene scene = engine.getScene(); scene != null; scene = scene.getChildScene()) {
-				layers.add(scene);
-			}
-			if (engine.getCamera().getHUD() != null) {
-				layers.add(engine.getCamera().getHUD());
-			}
-		}
+		final ArrayList<Scene> layers = layers(activity);
 		for (Scene layer : layers) {
 			show(layer, 0, 0, false);
 		}
@@ -318,7 +405,7 @@
 		final float x = pX + pEntity.getX();
 		final float y = pY + pEntity.getY();
 		if (!pSprites && pEntity instanceof Text && pEntity.getAlpha() > 0) {
-			System.out.println(String.format("  text \"%s\" at %.0f, %.0f", ((Text) pEntity).getText().toString().replace("\n", "\\n"), x, y));
+			System.out.println(String.format("  text \"%s\" at %.0f, %.0f", label((Text) pEntity), x, y));
 		}
 		if (pSprites && pEntity instanceof Sprite && pEntity.getAlpha() > 0) {
 			final Sprite sprite = (Sprite) pEntity;
@@ -328,6 +415,66 @@
 		for (int i = 0; i < pEntity.getChildCount(); i++) {
 			show(pEntity.getChildByIndex(i), x, y, pSprites);
 		}
+	}
+
+	/**
+	 * The layers the activity shows, the bottom one first: its scene, each child scene in turn and
+	 * the HUD, which is drawn over them.
+	 */
+	private static ArrayList<Scene> layers(final Activity pActivity) {
+		final ArrayList<Scene> layers = new ArrayList<>();
+		if (pActivity instanceof BaseGameActivity) {
+			final Engine engine = ((BaseGameActivity) pActivity).getEngine();
+			for (Scene scene = engine.getScene(); scene != null; scene = scene.getChildScene()) {
+				layers.add(scene);
+			}
+			if (engine.getCamera().getHUD() != null) {
+				layers.add(engine.getCamera().getHUD());
+			}
+		}
+		return layers;
+	}
+
+	/**
+	 * A text's content as print writes it and as commands name it, with line breaks as \n.
+	 */
+	private static String label(final Text pText) {
+		return pText.getText().toString().replace("\n", "\\n");
+	}
+
+	/**
+	 * Splits a command line at whitespace outside double quotes; a quoted part stays one word,
+	 * quotes included. An empty line gives one empty word.
+	 */
+	private static String[] words(final String pLine) {
+		final ArrayList<String> words = new ArrayList<>();
+		final StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for (char c : pLine.trim().toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+				word.append(c);
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			} else {
+				word.append(c);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words.isEmpty() ? new String[] { "" } : words.toArray(new String[0]);
+	}
+
+	/**
+	 * The word without its leading quote and, if there is one, its closing quote.
+	 */
+	private static String unquote(final String pWord) {
+		final int end = pWord.length() > 1 && pWord.endsWith("\"") ? pWord.length() - 1 : pWord.length();
+		return pWord.substring(1, end);
 	}
 
 	private static String extras(final Bundle pExtras) {
